When an exchange attempt comes back with code 60001, the goods is marked as off-shelf (status 2) and only the bottom bar is refreshed. The page keeps showing the header and web view, and the toolbar stays stuck in whatever partly scrolled state it had, because scroll handling stops for off-shelf goods. The page should switch to the same off-shelf layout it shows when loading goods that are already off-shelf, with no manual reload. Otherwise the page stays half updated and contradicts the bottom bar.

Today the off-shelf layout is built in exactly one place: the status-2 branch of onDataSetChanged. That branch enables scrolling, swaps the navigation icon, sets the fixed title "物品详情", makes toolbarBg fully opaque, turns off the header's pre-loading state and hides goodsHoldLayout. It then clears contentLayout, adds the off-shelf view (plus hotRecView for channel 4) and rebinds the bottom bar. The layout is tied to a finished load.

The exchangeFail handler can also change the status to 2. On code 60001 it calls setStatus(2) on the provider's model and rebinds the bottom bar, and does nothing else. After that, onScrollChange reads the same model, sees status 2 and returns early. The toolbar is frozen in whatever state the last scroll left it. For example, with a 300 px header and a 100 px toolbar, at scrollY 250 the title and price are shown and the alpha is 0.5. After a 60001 failure the user still sees the header, the web view and that half-transparent toolbar, and scrolling no longer changes it, while the bottom bar already reports off-shelf.

I want the 60001 path to produce the same page a fresh load of status-2 goods produces. Triggering onReloadData would also get there. But the event already tells us the new state, a reload costs a request, and the shared-model approach the handlers use is to patch the model and rebind. So I will move the status-2 layout into a private method, showOffShelfContent, that takes the model. onDataSetChanged and the 60001 case will both call it, so the two paths cannot drift apart.

Moving the layout out of onDataSetChanged exposes two gaps that only matter when the switch happens after the user has scrolled. First, after initToolBar hides it at setup, toolbarPriceLayout is only ever hidden by onScrollChange. Once status is 2 that method bails out, so a price made visible by an earlier scroll would stay on the opaque toolbar. The method will hide it explicitly. Second, the user may be scrolled deep into the web view, and the off-shelf content is much shorter, so the method will scroll the scroller back to 0,0. That scroll fires onScrollChange. Because the status is already 2 when the method runs (exchangeFail sets it first, and on a load the provider's model already carries it), the listener returns early and does not undo the toolbar state. The call order in exchangeFail matters, and I keep setStatus(2) before the call.

hotRecView needs a look. After a channel-4 page has finished loading, onWebViewPageFinished may already have attached it to contentLayout. The method clears contentLayout with removeAllViews before adding anything, which detaches it, so adding it again after the off-shelf view is safe. The web view is detached the same way. If its page finishes afterwards, onWebViewPageFinished finds hotRecView already parented for channel 4, or takes the margin path otherwise, and only touches the detached web view's layout params. That is harmless while webViewLayout is still alive.

The bottom bar rebind moves into the method, so the 60001 case still rebinds exactly as before. The 60002 case and unmatched keys stay untouched. On a normal status-2 load the only visible differences are the hidden price and the scroll to top. Both are what an off-shelf page should show anyway, and on a first load they make no difference.

Two comments become false and need fixing. The exchangeFail comment says 60001 "rebinds only the bar". The onScrollChange comment credits onDataSetChanged alone with the opaque off-shelf toolbar. The new method gets its own comment carrying the description that used to sit above the status-2 branch.

A test should pin down the matching path. With a matching key and code 60001, contentLayout should hold the off-shelf view (and hotRecView for channel 4) rather than the header and web view, the toolbar alpha should be 1 with the fixed title, the price layout should be gone, and scrollY should be 0. A non-matching key must leave everything alone. A 60002 failure must still only update stock and status and rebind the bar and header.

@@ -150,6 +150,29 @@
         return offShelfView;
     }
 
+    /**
+     * Lays out the off-shelf state: opaque toolbar with a fixed title and no price, scrolled to the
+     * top, the off-shelf view as content plus the recommendation strip for channel 4, and the bar
+     * rebound; the header and web view are not added. The model's status must already be 2 so
+     * onScrollChange leaves the toolbar alone.
+     */
+    private void showOffShelfContent(ShopGoodsDetailModel model) {
+        scrollerView.setScroll(true);
+        getToolBar().setNavigationIcon(R.mipmap.m4399_png_actionbar_item_back);
+        getToolBar().setTitle("物品详情");
+        toolbarBg.setAlpha(1);
+        toolbarPriceLayout.setVisibility(View.GONE);
+        header.setPreLoading(false);
+        goodsHoldLayout.setVisibility(View.GONE);
+        contentLayout.removeAllViews();
+        contentLayout.addView(getOffShelfView(model.getChannel() != 4));
+        if (model.getChannel() == 4) {
+            contentLayout.addView(hotRecView);
+        }
+        scrollerView.scrollTo(0, 0);
+        bottomView.bindGoodsDetailModel(model);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -282,21 +305,9 @@
         } else {
             hotRecView.setVisibility(View.GONE);
         }
-        // Status 2: opaque toolbar with a fixed title, and the off-shelf view as content, plus the
-        // recommendation strip for channel 4; the header and web view are not added.
+        // Status 2: the off-shelf layout; the header and web view are not added.
         if (detailModel.getStatus() == 2) {
-            scrollerView.setScroll(true);
-            getToolBar().setNavigationIcon(R.mipmap.m4399_png_actionbar_item_back);
-            getToolBar().setTitle("物品详情");
-            toolbarBg.setAlpha(1);
-            header.setPreLoading(false);
-            goodsHoldLayout.setVisibility(View.GONE);
-            contentLayout.removeAllViews();
-            contentLayout.addView(getOffShelfView(detailModel.getChannel() != 4));
-            if (detailModel.getChannel() == 4){
-                contentLayout.addView(hotRecView);
-            }
-            bottomView.bindGoodsDetailModel(detailModel);
+            showOffShelfContent(detailModel);
         } else {
             // Any other status: header plus web view with the summary loaded as a URL; for channel
             // 4 the strip is attached later in onWebViewPageFinished.
@@ -460,7 +471,7 @@
 
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Off-shelf goods keep the opaque toolbar from onDataSetChanged. Example with header 300
+        // Off-shelf goods keep the opaque toolbar from showOffShelfContent. Example with header 300
         // px and toolbar 100 px: maxY is 200; at scrollY 150 the title is blank, price hidden and
         // alpha 0; at 250 title and price show and alpha is (250-200)/100 = 0.5; past 300 alpha is
         // clamped to 1.
@@ -613,7 +624,7 @@
     public void exchangeFail(Bundle b) {
         // Applies only when the event's goods key matches this model. Code 60002 sets stock 0 and
         // the status from the bundle (3 if absent), then rebinds bar and header; code 60001 sets
-        // status 2 and rebinds only the bar; other codes are ignored.
+        // status 2 and switches the page to the off-shelf layout; other codes are ignored.
         if (b == null) return;
         ShopGoodsDetailModel detailModel = detailProvider.getDetailModel();
         String key = b.getString("intent.extra.shop.goods.key");
@@ -628,8 +639,9 @@
                     header.bindData(detailModel);
                     break;
                 case 60001:
+                    // Status first, so the scroll to top inside is ignored by onScrollChange.
                     detailModel.setStatus(2);
-                    bottomView.bindGoodsDetailModel(detailModel);
+                    showOffShelfContent(detailModel);
                     break;
             }
         }
